The jar upload endpoint only handles one file per request. It parses every multipart part but uploads just the first one. If the first part is an ordinary form field, it uploads nothing and still reports success. Users who pick several jars for one package have to repeat the upload for each file.

The endpoint should upload every file part in the request, in the order sent, into the same package directory. The response should report all uploaded names and how many there were, and keep the existing single-name field. A request with no file at all should be refused instead of reported as a success.

Today preJarUpload reads packagePath as a request parameter and parses the multipart request into a list of FileItem. It then takes items.get(0) and works only with that item. It checks that item's name and packagePath with checkPathSegments, builds an FtpUtil when the list is non-empty, and enters or creates the package directory. It uploads the item only if it is not a form field. Any further parts in the list are never looked at. The comment above the parse already says so: the parsed items supply only the file, and only the first item is uploaded.

That one-item assumption causes two problems. First, a form with a multiple file input, or with several file inputs, loses every file after the first with no indication. The response says "文件上传成功！" with one FILE_NAME and the caller has no way to tell the rest were dropped. Second, if the first part is a form field, item.getName() is null. checkPathSegments returns at once for null and the upload is skipped by the isFormField test. The method still puts RESULT_CODE "1" into the map, so the caller gets a success that uploaded nothing.

What I want is for the handler to treat the request as a batch. Every part that actually carries a file goes up into the package directory, in request order. The response names all of them. I don't see a reason for a second endpoint or a flag to switch between single and multiple uploads. A one-file request is just a batch of one, and it gives the same FILE_NAME as before, so existing callers keep getting what they get today.

To pick out the files I'll add a small private helper that walks the parsed list and keeps the items that are not form fields and have a non-empty name. The name test matters because browsers send a part with an empty filename when a file input is left blank. Today, if such a part came first, its name "" would pass checkPathSegments and be handed to resFtpUtil.upload with an empty name. Skipping those parts is the sensible reading of "every file that was sent". I'll have the helper return an empty list for a null input so the caller only has one case to test, which is emptiness.

If the helper finds no file at all, the handler throws IllegalArgumentException. That replaces both the IndexOutOfBoundsException from items.get(0) on an empty list and the false success when only form fields arrive. The throw sits inside the existing try, so catch(Exception) wraps it in RuntimeException like every other failure in this method. For an empty request the outward exception type stays the same as now. Only the cause and message become readable.

Validation order matters more once there are several names. I want all names checked before any FTP work starts, so one bad name rejects the whole batch and nothing is uploaded. The handler therefore checks packagePath, then loops over the collected items calling checkPathSegments on each name, and only then constructs the FtpUtil. Since the list is known to be non-empty at that point, the old "if(items.size() > 0)" guard around the constructor no longer means anything. The FtpUtil is created directly instead. The directory handling between those two spots stays as it is: dirExist, then changeWorkingDirectory or mkdir followed by changeWorkingDirectory on the cwd-minus-home path. The whole batch shares that one working directory.

The upload step becomes a loop over the collected items. It calls resFtpUtil.upload with each name and input stream and records the name in a list. The isFormField test moves into the helper, so the loop doesn't repeat it.

For the response, FILE_NAME keeps its meaning as the first uploaded name, which is the only name callers read today. Two new keys describe the batch. FILE_NAMES holds the ordered list of names. FILE_COUNT holds the count as a string, matching how RESULT_CODE is already a string "1". The map still goes through JSON.toJSONString and JSONObject.parseObject, and the list serialises as a JSON array.

Take a request whose multipart body has a.jar and then b.jar, with packagePath "v2". Today only a.jar reaches the server and the response has FILE_NAME "a.jar". Afterwards both are uploaded into the v2 directory, FILE_NAME is still "a.jar", FILE_NAMES is ["a.jar","b.jar"] and FILE_COUNT is "2". Now take a body whose first part is a text field and whose second is c.jar. Today nothing is uploaded and RESULT_CODE is "1" with no FILE_NAME in the response. Afterwards c.jar is uploaded, FILE_NAME is "c.jar" and FILE_COUNT is "1".

There is an edge case with partial failure. If the FTP upload throws on the second of three files, the first file is already on the server and the request fails with the wrapped RuntimeException, exactly as a single failed upload does now. I'm not adding rollback. Deleting from the FTP side belongs to IBPFileSV.deleteFile, and mixing that into the upload path would be a larger change. A retry simply overwrites, which the FTP upload probably does for an existing name.

Duplicate names in one batch are passed through in order. The later one probably replaces the earlier one on the server, and FILE_NAMES would list the name twice. I'll leave that to the FTP behaviour rather than invent a rule.

Some comments need updating. The comment above the parse must change, because "only the first item is uploaded" becomes false. The header comment should mention that a jar upload may carry several files into one package directory. The helper gets its own short comment saying what it keeps and skips. The catch-block comment about wrapping stays true. I also need java.util.ArrayList for the two new lists, so one import goes in.

A test should pin down several things. A two-file request produces both names in FILE_NAMES in order, with FILE_COUNT "2" and FILE_NAME equal to the first. A single-file request keeps FILE_NAME as today. A request with only form fields, or with a blank file input, is refused with the "No file found" cause. A batch where the second name has a ".." segment is refused before any upload, so the first file is not on the server either.

@@ -4,6 +4,8 @@
  * back through IBPFileSV. Each handler that takes a path or file name from the client first passes
  * it to checkPathSegments, which throws IllegalArgumentException before any service or FTP call.
  * Results are written to the response as JSON, except downloads, which stream the file bytes.
+ * A jar upload may carry several files, and each of them is uploaded into the same package
+ * directory.
  */
 package com.jalnovia.bp.action.fileManage;
 
@@ -16,6 +18,7 @@
 import com.jalnovia.bp.utils.ftp.FtpUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +75,19 @@
 		try {
 			String packagePath = request.getParameter("packagePath");
 			// packagePath is read as an ordinary request parameter. The parsed multipart items
-			// supply only the file, and only the first item is uploaded.
+			// supply the files, and every item that carries a file is uploaded in request order.
 			List<FileItem> items = uploadHandler.parseRequest(request);
-			FileItem item = items.get(0);
-			String itemName = item.getName();
 			checkPathSegments(packagePath);
-			checkPathSegments(itemName);
-			FtpUtil resFtpUtil = null;
-			if(items.size() > 0){
-				resFtpUtil = new FtpUtil("SDK_DOWNLOAD");
+			List<FileItem> fileItems = collectFileItems(items);
+			if(fileItems.isEmpty()){
+				throw new IllegalArgumentException("No file found in the upload request.");
 			}
+			// Every name is checked before the FTP connection is made, so one bad name rejects
+			// the whole batch and nothing is uploaded.
+			for(FileItem fileItem : fileItems){
+				checkPathSegments(fileItem.getName());
+			}
+			FtpUtil resFtpUtil = new FtpUtil("SDK_DOWNLOAD");
 			// A non-empty result from dirExist is used as the directory to enter. Otherwise the
 			// directory is created first.
 			String dir = resFtpUtil.dirExist(packagePath);
@@ -94,12 +100,19 @@
 					// "v2", this gives "/sdk/v2".
 					resFtpUtil.changeWorkingDirectory(resFtpUtil.cwd.substring(resFtpUtil.home.length())+"/"+packagePath);
 			}
-			if(!item.isFormField()){
-				resFtpUtil.upload(itemName, item.getInputStream());
+			List<String> fileNames = new ArrayList<String>();
+			for(FileItem fileItem : fileItems){
+				String itemName = fileItem.getName();
+				resFtpUtil.upload(itemName, fileItem.getInputStream());
+				fileNames.add(itemName);
 			}
 			map.put("RESULT_CODE","1");
 			map.put("RESULT_MSG","文件上传成功！");
-			map.put("FILE_NAME",itemName);
+			// FILE_NAME keeps naming the first uploaded file; FILE_NAMES and FILE_COUNT describe
+			// the whole batch.
+			map.put("FILE_NAME",fileNames.get(0));
+			map.put("FILE_NAMES",fileNames);
+			map.put("FILE_COUNT",String.valueOf(fileNames.size()));
 			JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(map));
 			HttpUtils.showInfo(response,jsonObject == null ? "":jsonObject.toJSONString());
 		} catch(FileUploadException e) {
@@ -127,6 +140,27 @@
 	}
 	
 	/**
+	 * Keeps the multipart items that carry a file, in the order they were sent. Form fields and
+	 * file inputs left blank (an empty file name) are skipped. A null list gives an empty result.
+	 */
+	private static List<FileItem> collectFileItems(List<FileItem> items) {
+		List<FileItem> fileItems = new ArrayList<FileItem>();
+		if (items == null) {
+			return fileItems;
+		}
+		for (FileItem item : items) {
+			if (item.isFormField()) {
+				continue;
+			}
+			if (StringUtils.isEmpty(item.getName())) {
+				continue;
+			}
+			fileItems.add(item);
+		}
+		return fileItems;
+	}
+	
+	/**
 	 * Splits on both '/' and '\' and rejects any segment that trims to "..". For "a/ .. \b" the
 	 * segments are "a", " .. " and "b", and the second one throws, while "a..b" or "..." pass. A
 	 * null value returns at once, so absent parameters are not checked here.
